Rows on the cart confirmation get reused for different agents, but binding rewrites only part of the row. The saved note is never put back into the note field, so one agent's note can appear under another and be saved there on the next keystroke. The salesman name, the overdraft tip and enabled state, and the logo's width can also linger. A salesman picked after the row has moved on shows up under the wrong agent. Each bind should show only its own group's state, using the layout's own look where the group has no value. Binding a null item should still do nothing.

The holder serves a recycled row, and ShoppingConfirmAdapter creates it with a view and a context. One instance therefore shows several groups over its life, and anything setData does not rewrite stays on screen from the group before. The present code handles this for some views and not for others: the note field is never written at all, and the salesman text, the overdraft tip and enabled state, and the logo's width are written only when the incoming CartBean happens to have something for them.

The note is the most serious gap. Each bind detaches the old TextWatcher from cetBZ and attaches a new one, so typed text goes to the right item. Nothing between those two steps puts data.note into the field, though. The data side is rebound while the display side is not, and since the two then disagree, the next keystroke copies the wrong display into the right item.

Take group A with the note "fragile" and group B with a null note, with B bound into the row that showed A. Under the present lines the field still reads "fragile" while B.note is null. If the user types an exclamation mark at the end, B.note becomes "fragile!". With the new lines the field is emptied during B's bind, and the same keystroke gives B.note the value "!". Binding A again later brings "fragile" back, because it is read from A itself.

The order inside the note step matters. The text has to be written after the old watcher is removed and before the new one is added. If the old watcher were still attached, writing B's text would overwrite A's note. If the new one were already attached, showing a null note as an empty field would turn that null into an empty string on the CartBean merely by displaying it. Keeping the write in the gap between the two means a bind never changes a note.

I also want to skip the write when the field already shows the right text. Tapping the overdraft toggle probably makes the adapter rebind, and the user may be partway through the note at that moment. Calling setText with identical text would send the cursor back to the start. Comparing first with TextUtils.equals, with a null note treated as empty, leaves the field alone when the same group is bound again.

The salesman text has the same hole. tvUser is written only when the salesman list is non-null and has entries, and the comment there says outright that it is otherwise not rewritten. A group without salesmen therefore shows whichever name the row held before. A fallback is needed, but a hard-coded empty string would be wrong if the layout carries a prompt, since a fresh row shows that prompt today.

That is why I read the fallback from the views themselves. In the constructor the row has just been inflated and nothing has been bound, so the text of the salesman view is exactly what the layout gave it. Keeping that value and restoring it makes a recycled row look like a fresh one, without my guessing at the layout's wording or inventing a new string. The lookup goes through itemView.findViewById, as the constructor already does for the toggle.

The overdraft part follows the same pattern. Only "yes" and "no" are handled, and any other value leaves both the enabled state and the tip from the previous bind. If the earlier group had "no" and the next has null, the present lines leave the toggle disabled under the tip 该代理商不支持透支, which says something about the new agent that its data does not say. With the new lines the toggle and the tip return to the layout's state. The "yes" and "no" branches keep their effects, and the checked state still follows data.overdraf.

The logo is a smaller case. A group with a logo gives the image an 80 dp minimum width, while a group without one only has its image cleared. The empty image can then keep a width in a recycled row that it would not have in a new one. Restoring the layout's minimum width beside the Glide clear call closes that gap, and the branch with a logo stays as it is.

The salesman dialog can outlive a bind. It writes isCheck into the list it was opened with, which is correct, but it also writes the chosen name into tvUser unconditionally. If the row has been rebound from A to B in the meantime, A's pick appears under B. I keep a reference to the group currently shown and compare it when the pick arrives. A's flags still change, because that is what the user chose, but the text changes only if the row still shows A.

With three salesmen in A and position 2 picked, the second is marked and the other two are cleared, both before and after this work. The difference is that tvUser shows the second name only when mBoundItem is still A. One limit remains: if A has meanwhile moved to a different row, that row shows the new choice only at its next bind. Dismissing the dialog on every rebind would avoid this, but it would also discard a choice the user is in the middle of making, so I prefer the comparison.

I considered just adding the missing else branches inside setData. It would work, but the method already runs logo, products, salesman, offers, note and overdraft together, with the offers list gathered in one place and attached much further down. That arrangement makes a forgotten view easy to overlook. Giving each part of the row its own method lets the rule be checked part by part, and the offers adapter ends up next to the list it shows.

I leave some things alone on purpose. Both nested lists still get a fresh adapter on each bind: reusing one would depend on how its setData treats old contents, and those lists are already fully rewritten. A null item still returns before anything is touched, including the reference to the shown group, so the row and its reference stay in agreement. The offers are still gathered before the note step, in the same sequence as now.

A test should bind two groups in turn to one holder. The first has a logo, a note, a salesman and "no" for overdraft, and the second has none of these. After the second bind the note field should be empty, the second note still null, and the salesman text, tip, enabled state and image minimum width equal to those of a freshly inflated row. Binding the first group again should bring its note back. A further case should open the dialog for the first group, bind the second, pick a name, and check that the flags changed on the first while the row's text did not.

@@ -3,6 +3,8 @@
  * of its products, a chosen salesman, an offers list, a note field and an overdraft toggle.
  * setData writes user edits straight back into the bound CartBean. The note text goes through a
  * TextWatcher, and the salesman choice goes through the isCheck flags set by the selection dialog.
+ * Rows are recycled, so a bind rewrites every part of the row: from the CartBean where it has a
+ * value, and otherwise from the state the layout gave the row when it was inflated.
  * Each bind creates a fresh adapter for both nested lists. Only the overdraft toggle's clicks
  * reach the inherited onClick.
  */
@@ -75,6 +77,25 @@
      * field.
      */
     private TextWatcher mNoteWatcher;
+    /**
+     * Group the row shows right now. A salesman dialog can stay open across a bind, so its listener
+     * compares against this before it writes into the row.
+     */
+    private CartBean mBoundItem;
+    /**
+     * Minimum width the layout gives the logo; used again for a group without a logo.
+     */
+    private final int mLayoutLogoMinWidth;
+    /**
+     * Salesman text from the layout; shown again for a group without salesmen.
+     */
+    private final CharSequence mLayoutUser;
+    /**
+     * Enabled state and tip text from the layout; used again when a group says neither "yes" nor
+     * "no" about overdraft.
+     */
+    private final boolean mLayoutTouZhiEnabled;
+    private final CharSequence mLayoutTZTis;
 
     public ShoppingCartHolder(View view, Context context) {
         super(view);
@@ -82,6 +103,12 @@
         mAppComponent = ((App) view.getContext().getApplicationContext()).getAppComponent();
         mImageLoader = mAppComponent.imageLoader();
         mContext = context;
+        // Nothing is bound yet, so the views still hold exactly what the layout gave them. Later
+        // binds fall back to these values instead of keeping the previous group's.
+        mLayoutLogoMinWidth = itemView.findViewById(R.id.cart_confirm_img).getMinimumWidth();
+        mLayoutUser = ((TextView) itemView.findViewById(R.id.cart_confirm_user)).getText();
+        mLayoutTouZhiEnabled = itemView.findViewById(R.id.cart_confirm_touzhi).isEnabled();
+        mLayoutTZTis = ((TextView) itemView.findViewById(R.id.cart_confirm_tz_tis)).getText();
         // Only the overdraft toggle forwards taps to the inherited onClick, passing the tapped
         // view.
         itemView.findViewById(R.id.cart_confirm_touzhi).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +125,21 @@
         if (data == null){
             return;
         }
+        mBoundItem = data;
+        tvName.setText(data.getAgentname());
+        // Each step writes its views in every case, so nothing of the previous group survives.
+        bindLogo(data);
+        bindProducts(data);
+        bindSalesman(data);
+        bindOffers(data);
+        bindNote(data);
+        bindOverdraft(data);
+    }
+
+    /**
+     * Shows the agent's logo, or an empty image as in a fresh row.
+     */
+    private void bindLogo(CartBean data) {
         if (!TextUtils.isEmpty(data.getLogo())){
             // ImageUrl turns the logo name into a full URL before Glide loads it. The view also
             // gets an 80 dp minimum width, converted to pixels with the holder's context.
@@ -106,11 +148,17 @@
                     .into(imageView).waitForLayout();
             imageView.setMinimumWidth(AppUtils.dip2px(mContext,80));
         }else {
-            // With no logo, Glide clears this view, so a recycled row does not show the previous
-            // agent's logo.
+            // With no logo, Glide clears this view and the layout's minimum width comes back, so a
+            // recycled row shows neither the previous agent's logo nor the space it took.
             Glide.with(imageView.getContext()).clear(imageView);
-        }
-        tvName.setText(data.getAgentname());
+            imageView.setMinimumWidth(mLayoutLogoMinWidth);
+        }
+    }
+
+    /**
+     * Shows the group's products in the horizontal list.
+     */
+    private void bindProducts(CartBean data) {
         // Each bind sets a new horizontal adapter holding the group's products, and nothing is
         // reused from the previous bind.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(tvName.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -118,17 +166,22 @@
         hdRecyclerView.setAdapter(hdAdapter);
         hdRecyclerView.setLayoutManager(linearLayoutManager);
         hdAdapter.setData(data.products);
+    }
+
+    /**
+     * Shows the chosen salesman and lets a tap on the name open the selection dialog.
+     */
+    private void bindSalesman(final CartBean data) {
         // The listener captures this bind's data, so the dialog edits this group's salesman list.
         tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertShowAll((TextView) view,data.getAgentsealsman());
+                alertShowAll(data);
             }
         });
         // Binding keeps the salesman already chosen and shows that name, or marks the first one
         // if none is chosen yet.
         if (data.getAgentsealsman() != null && data.getAgentsealsman().size()>0){
-            // If the salesman list is null or empty, tvUser is not rewritten.
             CartBean.AgentsealsmanBean chosen = data.getAgentsealsman().get(0);
             // Example: with salesmen A, B (checked) and C, the loop picks B; with none checked, A
             // is marked and shown.
@@ -140,7 +193,16 @@
             }
             chosen.isCheck = true;
             tvUser.setText(chosen.getName());
-        }
+        }else {
+            // Without salesmen the layout's own text comes back, not the previous group's name.
+            tvUser.setText(mLayoutUser);
+        }
+    }
+
+    /**
+     * Gathers the group's offers and shows them in the vertical list.
+     */
+    private void bindOffers(CartBean data) {
         //优惠列表
         ArrayList<MallProduct.Activityinfo> hdList = new ArrayList<>();
         // Offers are gathered in a fixed order: the order-level offer first, then each product's
@@ -165,11 +227,31 @@
                 }
             }
         }
+        // The offers list also gets a new vertical adapter on each bind, fed with the list built
+        // above.
+        RecyclerVerAdapter adapter = new RecyclerVerAdapter();
+        youHuiListView.setAdapter(adapter);
+        youHuiListView.setLayoutManager(new LinearLayoutManager(tvName.getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter.setData(hdList);
+    }
+
+    /**
+     * Shows the group's saved note and sends later typing back into it.
+     */
+    private void bindNote(final CartBean data) {
         // The previous bind's watcher is removed before a new one is added, so typing only writes
         // into this item's note.
         if (mNoteWatcher != null){
             cetBZ.removeTextChangedListener(mNoteWatcher);
         }
+        // The saved note is shown while no watcher of this holder is attached, so displaying it
+        // changes neither the previous item's note nor this one's (a null note stays null).
+        // Text that already matches is left alone, which keeps the cursor in place when the same
+        // group is bound again while the user is typing.
+        String note = data.note == null ? "" : data.note;
+        if (!TextUtils.equals(note, cetBZ.getText())){
+            cetBZ.setText(note);
+        }
         mNoteWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -189,14 +271,23 @@
             }
         };
         cetBZ.addTextChangedListener(mNoteWatcher);
-        // Only "yes" and "no" are handled; any other value, including null, leaves the toggle's
-        // enabled state and the tip text from the previous bind.
+    }
+
+    /**
+     * Shows whether the agent supports overdraft and whether it is switched on for this group.
+     */
+    private void bindOverdraft(CartBean data) {
+        // "yes" and "no" decide the toggle's enabled state and the tip text; any other value,
+        // including null, brings back what the layout gave both views.
         if (TextUtils.equals("yes",data.isoverdraf)){
             tbTouZhi.setEnabled(true);
             tvTZTis.setText("");
         }else if (TextUtils.equals("no",data.isoverdraf)){
             tbTouZhi.setEnabled(false);
             tvTZTis.setText("该代理商不支持透支");
+        }else {
+            tbTouZhi.setEnabled(mLayoutTouZhiEnabled);
+            tvTZTis.setText(mLayoutTZTis);
         }
         // The checked state always mirrors data.overdraf, whether or not the toggle is enabled.
         if (data.overdraf){
@@ -204,23 +295,17 @@
         }else {
             tbTouZhi.setChecked(false);
         }
-
-        // The offers list also gets a new vertical adapter on each bind, fed with the list built
-        // above.
-        RecyclerVerAdapter adapter = new RecyclerVerAdapter();
-        youHuiListView.setAdapter(adapter);
-        youHuiListView.setLayoutManager(new LinearLayoutManager(tvName.getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter.setData(hdList);
     }
 
     /**
      * 显示可选销售员
      */
-    private void alertShowAll(final TextView view, final List<CartBean.AgentsealsmanBean> list) {
+    private void alertShowAll(final CartBean data) {
+        final List<CartBean.AgentsealsmanBean> list = data.getAgentsealsman();
         // A null list only shows a notice; an empty list still opens a dialog that holds just the
         // two blank entries.
         if (list == null){
-            UiUtils.alertShowCommon(view.getContext(), "无销售员可选");
+            UiUtils.alertShowCommon(tvUser.getContext(), "无销售员可选");
             return;
         }
         // The names sit between one blank entry at each end, e.g. salesmen A, B, C give ["", A, B,
@@ -242,15 +327,16 @@
                 if (postion < 1 || postion > list.size()){
                     return;
                 }
-                // Example with three salesmen: postion 2 marks the second one, clears the other
-                // two and shows its name; postion 0 or 4 is a blank entry and is ignored.
+                // Example with three salesmen: postion 2 marks the second one and clears the other
+                // two; postion 0 or 4 is a blank entry and is ignored.
                 for (int i=0; i<list.size(); i++){
-                    if (postion-1 == i){
-                        list.get(i).isCheck = true;
-                        view.setText(list.get(i).getName());
-                    }else {
-                        list.get(i).isCheck = false;
-                    }
+                    list.get(i).isCheck = postion-1 == i;
+                }
+                // The row may have been bound to another group while the dialog was open. The
+                // choice still belongs to the group it was opened for, but its name is only
+                // written while the row shows that group.
+                if (mBoundItem == data){
+                    tvUser.setText(list.get(postion-1).getName());
                 }
             }
         });
